The finished-order tests only follow the paths where everything goes through. Nothing checks what happens when the driver backs out of the cash dialog. Nothing checks a WeChat sign-in that the user cancels or denies, or a driver who leaves WeChat's confirm dialog without confirming. A collected order is never reopened to see that it stays collected, and the driving track is only tested with recorded points. These back-out and empty cases are where a wrong payment state would hurt most. The tests should pin each of them down against the server's order.

Today the class runs each collection flow once, start to finish. The cash test opens the newest order, confirms the pay dialog, and checks four things: the label becomes 已收款, the amount prefix becomes 收现, the server's is_pay becomes 1, and the list is requested again. The WeChat test taps bt_wxpay and plays a successful sign-in with state pay_login. It then confirms WxPayActivity's dialog and checks that the server order got the openid and balance_status "0". The only other WeChat case covers a successful reply whose token exchange is refused. None of these leaves a dialog or WeChat without going forward.

The risk is concrete. A confirm dialog that submits when cancelled would change the server order without the driver agreeing. So would a WXEntryActivity that moves on to WxPayActivity after a cancelled reply. Either would mark an order paid or pending when it is not, and no present test would notice.

I start with the cash dialog. The new case seeds the same order the cash test uses: pay_type 2, need_collection 1, 260.00 to collect and in cash. It taps bt_pay and calls cancel() on the dialog found by dialogWith(R.id.money), which is what the back key does. After idling 500 ms, no showing dialog may hold R.id.money. bt_pay must still read 确认收款, the label the refused-collection test already expects before payment. tv_amount must still read 待收款:¥260.00, and is_pay must equal the value read after the screen loaded. I compare against that snapshot rather than a literal 0, because the unpaid value is decided elsewhere. A second tap must offer ¥260.00 again, so backing out does not break the dialog.

The cash test itself gets one more check. After collecting, it opens the order again from the list and expects 已收款 and 收现:¥260.00. The present test proves the screen switches its labels in place, but not that the server state it wrote is what the next screen reads. fromList() can be called again because it builds a fresh RescueOrderActivity each time. The existing log assertion only needs two or more list requests, so a third from the reopen does not weaken it.

For WeChat, three tests now share the same opening steps. Each seeds a bill_type 1 order, opens it, expects 可申请在线收款, taps bt_wxpay, expects the screen to be finishing, and expects the order id under oid. I move these steps into one instance helper that keeps every one of those assertions and returns the order. It has to be an instance method because it reads app. The existing WeChat test calls it in place of its first lines, so it checks exactly what it checked before.

To compare the server order before and after, I add a small static helper. It reads collection_openid and balance_status under the server lock and joins them with a slash. The class comment says every write happens under that lock. Reading under it too means the app's request thread cannot be caught halfway through an update. For a new order the string is whatever the seed leaves, probably something like "null/…". The tests only compare it with itself, so they do not depend on the seed's defaults.

A refused sign-in needs a reply without a code. weChat() already takes any SendAuth.Resp, so the new static helper only fills errCode and state and hands the response on. It does not raise the shared codes counter, so later weChatSignIn codes keep their numbering. It is package-visible like weChatSignIn, because other test classes already borrow these helpers: the red-bag tests call weChat, weChatSignIn, start and fromList. The class comment at the top names the new helper next to weChatSignIn() and weChat().

The cancelled sign-in test loops over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, the two ways a user backs out inside WeChat. For each code, the entry activity must be finishing after 500 ms and must have queued no next activity. Without a code there is nothing to exchange and no WxPayActivity to open. After both replies, the order's collection snapshot must be unchanged, and reopening it must still offer 可申请在线收款 rather than 在线支付申请中. Each call to weChat() takes the newest intent from the application's queue. The first refusal starts nothing, so the second call picks up its own intent.

The dismissed-confirm test plays a successful sign-in as the existing WeChat test does and starts WxPayActivity. It then cancels the latest dialog instead of tapping confirm. The dialog must no longer be showing, and the latest toast must not be 在线收款申请已提交. The collection snapshot must equal the one taken before sign-in, and the reopened order must still offer online collection. A dialog that submits in its cancel or dismiss path fails this test, while the confirm path stays covered by the existing test.

The driving track test builds its order inline. It sets grab, arrival and finish times relative to create_time and adds three track points, all in one synchronized block. I turn that into a static helper that takes the points as varargs and keeps the same grab point, destination and offsets. I also add a helper that opens TrackActivity with the id-and-destination bean, one that collects marker icons in the 34–35 by 113–114 box, and one that formats an icon resource the way the test already compares, "resource:0x" plus the hex id. The existing test keeps its numbers. With grab_time at create_time + 60, arrive_time at grab_time + 1500 and finish_time at grab_time + 2700, the screen shows 45分钟 in all and 25分钟 to the scene. It still expects three pathpoint markers and one each of map_start, map_recuseposi and map_trailerdes.

The new track case passes no points. The times come only from grab, arrival and finish, so it expects the same 45分钟 and 25分钟. It expects zero pathpoint markers while start, rescue position and destination still appear once each. This pins down that an empty track does not hide the stops, and that the stops are not counted from track points.

I considered adding a cancel or refusal argument to the existing helpers instead. weChatSignIn is called from other test classes with its present three arguments, and weChat keeps its signature. A separate refusal helper leaves both untouched. Likewise, I keep dialogWith as it is: the cancelled-cash test relies on its rule that a dialog which is no longer showing does not count.

The new lines need assertFalse and assertNull, so both are imported statically next to the existing JUnit asserts. Nothing else needs a new import: Dialog, ShadowDialog, ShadowToast, BaseResp and Collections are already in use. The class Javadoc now mentions backing out of either collection, so it matches what the class covers.

@@ -4,12 +4,15 @@
  * the app does. fromList() opens the order list, taps its newest row and returns the started
  * intent, which start() turns into a running activity. dialogWith() finds a dialog by a view it
  * contains. weChatSignIn() and weChat() play WeChat's reply: a code mapped to an openid is placed
- * in the server state, and a SendAuth.Resp is sent over the opensdk channel to WXEntryActivity.
+ * in the server state, and a SendAuth.Resp is sent over the opensdk channel to WXEntryActivity;
+ * weChatRefusal() sends over the same channel a cancelled or denied reply that carries no code.
  * Every write to Host.server().state here is made while holding that object's lock.
  */
 package com.brivanor.banya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order details (NewRescueInfoActivity): mileage, score, cash and WeChat collection; expense details, cost specification, driving track. */
+/**
+ * Order details (NewRescueInfoActivity): mileage, score, cash and WeChat collection, including
+ * backing out of either; expense details, cost specification, driving track with and without
+ * recorded points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
     /**
@@ -144,6 +151,39 @@
         // The recorded intent is built into WXEntryActivity, so the entry activity handles the
         // response.
         return start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * WeChat's reply when the user cancels or denies the sign-in with this state: only the error
+     * code comes back, with no code to exchange, so the shared counter is left alone.
+     */
+    static WXEntryActivity weChatRefusal(Application app, String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        return weChat(app, resp);
+    }
+
+    /**
+     * Seeds a bill_type 1 order for the driver, opens it from the list and taps bt_wxpay, which
+     * must offer online collection, finish the screen and store the order id under oid in the
+     * user preferences.
+     */
+    private State.Order applyOnline(String driver) throws Exception {
+        State.Order o = OrderListTest.finished(driver, 100, "bill_type", "1");
+        NewRescueInfoActivity a = start(NewRescueInfoActivity.class, fromList());
+        assertEquals("可申请在线收款", text(a, R.id.bt_wxpay));
+        a.findViewById(R.id.bt_wxpay).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(o.id, app.getSharedPreferences("user", 0).getString("oid", ""));
+        return o;
+    }
+
+    /** The order's collection_openid and balance_status, read under the server lock. */
+    private static String collection(State.Order o) {
+        synchronized (Host.server().state) {
+            return o.collection_openid + "/" + o.balance_status;
+        }
     }
 
     @Test
@@ -191,6 +231,31 @@
         // requested again.
         String listed = "My_RescueOrder_List/ {limit=10, page=1, user_token=test-token-" + driver + "}";
         assertTrue("the list reloads on collecction", Host.idleUntil(() -> new ArrayList<>(Host.server().log()).stream().filter(l -> l.contains(listed)).count() >= 2, Host.WAIT));
+        // Opened again from the list, the collected order keeps the collected label and the cash
+        // prefix, so the screen reads back what the server stored.
+        NewRescueInfoActivity again = start(NewRescueInfoActivity.class, fromList());
+        assertEquals("已收款", text(again, R.id.bt_pay));
+        assertEquals("收现:¥260.00", text(again, R.id.tv_amount));
+    }
+
+    @Test
+    public void cancelledCashDialogLeavesTheOrderUnpaid() throws Exception {
+        String driver = OrderListTest.newDriver(app);
+        State.Order o = OrderListTest.finished(driver, 100, "pay_type", "2", "need_collection", "1", "order_amount_ic", "260.00", "cash_amount", "260.00");
+        NewRescueInfoActivity a = start(NewRescueInfoActivity.class, fromList());
+        int unpaid = o.is_pay;
+        a.findViewById(R.id.bt_pay).performClick();
+        // Backing out of the pay dialog, as the back key does, must collect nothing: the labels
+        // and the server's is_pay stay as they were when the screen loaded.
+        dialogWith(R.id.money).cancel();
+        Host.idleFor(500);
+        assertNull(dialogWith(R.id.money));
+        assertEquals("确认收款", text(a, R.id.bt_pay));
+        assertEquals("待收款:¥260.00", text(a, R.id.tv_amount));
+        assertEquals(unpaid, o.is_pay);
+        // Tapping bt_pay again offers the same amount once more.
+        a.findViewById(R.id.bt_pay).performClick();
+        assertEquals("¥260.00", ((TextView) dialogWith(R.id.money).findViewById(R.id.money)).getText().toString());
     }
 
     @Test
@@ -216,12 +281,7 @@
         String driver = OrderListTest.newDriver(app);
         // With bill_type 1, bt_wxpay offers online collection; tapping it must finish the screen
         // and store the order id under oid in the user preferences.
-        State.Order o = OrderListTest.finished(driver, 100, "bill_type", "1");
-        NewRescueInfoActivity a = start(NewRescueInfoActivity.class, fromList());
-        assertEquals("可申请在线收款", text(a, R.id.bt_wxpay));
-        a.findViewById(R.id.bt_wxpay).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(o.id, app.getSharedPreferences("user", 0).getString("oid", ""));
+        State.Order o = applyOnline(driver);
 
         // The reply carries state pay_login and the driver's openid; WXEntryActivity then starts
         // WxPayActivity, whose confirm dialog submits the application.
@@ -238,6 +298,45 @@
 
         NewRescueInfoActivity again = start(NewRescueInfoActivity.class, fromList());
         assertEquals("在线支付申请中", text(again, R.id.bt_wxpay));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatSignInAppliesForNothing() throws Exception {
+        String driver = OrderListTest.newDriver(app);
+        State.Order o = applyOnline(driver);
+        String before = collection(o);
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity wx = weChatRefusal(app, "pay_login", err);
+            Host.idleFor(500);
+            // Without a code there is nothing to exchange: the entry activity goes away without
+            // opening the next screen.
+            assertTrue(wx.isFinishing());
+            assertNull(shadowOf(wx).peekNextStartedActivity());
+        }
+        // The server order is untouched and still offers online collection.
+        assertEquals(before, collection(o));
+        NewRescueInfoActivity again = start(NewRescueInfoActivity.class, fromList());
+        assertEquals("可申请在线收款", text(again, R.id.bt_wxpay));
+    }
+
+    @Test
+    public void cancellingTheWeChatConfirmDialogSubmitsNothing() throws Exception {
+        String driver = OrderListTest.newDriver(app);
+        State.Order o = applyOnline(driver);
+        String before = collection(o);
+        WXEntryActivity wx = weChatSignIn(app, "pay_login", "wx-openid-" + driver);
+        assertTrue(Host.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null, Host.WAIT));
+        start(WxPayActivity.class, shadowOf(wx).getNextStartedActivity());
+        // Backing out of the confirm dialog, as the back key does, must leave the order as it was
+        // and show no submitted toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertFalse("在线收款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, collection(o));
+        NewRescueInfoActivity again = start(NewRescueInfoActivity.class, fromList());
+        assertEquals("可申请在线收款", text(again, R.id.bt_wxpay));
     }
 
     @Test
@@ -345,39 +444,76 @@
     @Test
     public void drivingTrackIsDrawnOnTheMap() throws Exception {
         String driver = OrderListTest.newDriver(app);
-        // The grab comes 60 s after creation, arrival 1500 s after the grab and the finish 2700 s
-        // after it, so the screen shows 2700/60 = 45 minutes in all and 1500/60 = 25 minutes to
-        // the scene.
+        // Three points are recorded on the track; the screen shows 2700/60 = 45 minutes in all
+        // and 1500/60 = 25 minutes to the scene.
+        TrackActivity a = track(trackedOrder(driver, "113.6660,34.7600", "113.6680,34.7650", "113.6700,34.7700"));
+        assertTrue(Host.idleUntil(() -> text(a, R.id.tv_time).equals("45分钟"), Host.WAIT));
+        assertEquals("25分钟", text(a, R.id.tv_rescuing_time));
+        // The three track points must each show pathpoint, and start, rescue position and
+        // destination must each show once.
+        List<String> icons = markerIcons(a);
+        assertEquals(3, Collections.frequency(icons, icon(R.mipmap.pathpoint)));
+        for (int stop : new int[] {R.mipmap.map_start, R.mipmap.map_recuseposi, R.mipmap.map_trailerdes}) {
+            assertEquals(1, Collections.frequency(icons, icon(stop)));
+        }
+    }
+
+    @Test
+    public void trackWithoutRecordedPointsStillMarksTheStops() throws Exception {
+        String driver = OrderListTest.newDriver(app);
+        TrackActivity a = track(trackedOrder(driver));
+        // The times come from grab, arrival and finish alone, so they are the same as with points.
+        assertTrue(Host.idleUntil(() -> text(a, R.id.tv_time).equals("45分钟"), Host.WAIT));
+        assertEquals("25分钟", text(a, R.id.tv_rescuing_time));
+        // No pathpoint is drawn, while start, rescue position and destination still show once.
+        List<String> icons = markerIcons(a);
+        assertEquals(0, Collections.frequency(icons, icon(R.mipmap.pathpoint)));
+        for (int stop : new int[] {R.mipmap.map_start, R.mipmap.map_recuseposi, R.mipmap.map_trailerdes}) {
+            assertEquals(1, Collections.frequency(icons, icon(stop)));
+        }
+    }
+
+    /**
+     * A finished order for the driver, 4000 seconds old, heading for 113.6020,34.7560. The grab
+     * comes 60 s after creation at 113.6654,34.7580, arrival 1500 s after the grab and the finish
+     * 2700 s after it; each given point is recorded on its track.
+     */
+    private static State.Order trackedOrder(String driver, String... points) throws Exception {
         State.Order o = OrderListTest.finished(driver, 4000, "destination_point", "113.6020,34.7560");
         synchronized (Host.server().state) {
             o.grab_point = "113.6654,34.7580";
             o.grab_time = o.create_time + 60;
             o.arrive_time = o.grab_time + 1500;
             o.finish_time = o.grab_time + 2700;
-            for (String p : new String[] {"113.6660,34.7600", "113.6680,34.7650", "113.6700,34.7700"}) {
+            for (String p : points) {
                 State.TrackPoint t = new State.TrackPoint();
                 t.point = p;
                 o.track.add(t);
             }
         }
-        // The bean passed to TrackActivity carries only the order id and destination_point.
+        return o;
+    }
+
+    /** Opens TrackActivity with a bean that carries only the order id and destination_point. */
+    private TrackActivity track(State.Order o) {
         RescueInfos.RescueInfo bean = new RescueInfos.RescueInfo();
         bean.id = o.id;
         bean.destination_point = o.destination_point;
-        TrackActivity a = start(TrackActivity.class, new Intent(app, TrackActivity.class).putExtra("bean", bean));
-        assertTrue(Host.idleUntil(() -> text(a, R.id.tv_time).equals("45分钟"), Host.WAIT));
-        assertEquals("25分钟", text(a, R.id.tv_rescuing_time));
+        return start(TrackActivity.class, new Intent(app, TrackActivity.class).putExtra("bean", bean));
+    }
+
+    /** The icons of the map's markers inside latitudes 34 to 35 and longitudes 113 to 114. */
+    private static List<String> markerIcons(TrackActivity a) {
         List<String> icons = new ArrayList<>();
         BaiduMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
-        // Collects the icons of markers inside latitudes 34 to 35 and longitudes 113 to 114. The
-        // three track points must each show pathpoint, and start, rescue position and destination
-        // must each show once.
         for (Marker m : map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(34, 113)).include(new LatLng(35, 114)).build())) {
             icons.add(m.getIcon().toString());
         }
-        assertEquals(3, Collections.frequency(icons, "resource:0x" + Integer.toHexString(R.mipmap.pathpoint)));
-        for (int icon : new int[] {R.mipmap.map_start, R.mipmap.map_recuseposi, R.mipmap.map_trailerdes}) {
-            assertEquals(1, Collections.frequency(icons, "resource:0x" + Integer.toHexString(icon)));
-        }
+        return icons;
+    }
+
+    /** How a marker icon made from this resource reads. */
+    private static String icon(int res) {
+        return "resource:0x" + Integer.toHexString(res);
     }
 }
